In the emotion picker, tab titles are fixed when the categories load, but the page count and each page's category are looked up later in the view model's current list. If that list changes in between, a tab can open the wrong category or the pager can fail. Tabs and pages should describe the same set of categories until the next load rebuilds them.

On the loaded event the picker copies category names into a title list, so the titles are frozen at that moment. The adapter behaves differently: getCount asks the view model for its list on every call, and page creation asks again when the pager first needs a given position. Both sides start from the same list but read it at different times, and nothing here ties a tab to the category it was named after. Whether the view model ever refills or clears its list in place still has to be checked, but a repeated fetch probably does one or the other, and this class should not depend on the answer.

Take three categories A, B and C. The adapter reports 4 pages, and the tab for B sits at position 2. If the list becomes X, Y, Z before that page is first created, the present lookup takes index 1 and builds the page for Y under a tab that still says B. If the list shrinks to A and B instead, getCount drops from 4 to 3 with no notifyDataSetChanged, which ViewPager answers with an IllegalStateException the next time it populates. A request for position 3 would read index 2 of a two-element list and go out of bounds.

The cure is to read the view model once per load, take a copy, and hand that copy to the adapter as well as to the title loop. With it, position 2 gives B in the first case, and in the second getCount stays at 4 and position 3 still gives C. The copy matters: passing along the list reference alone would help if the view model replaces its list, but not if it clears and refills the same object. Calling notifyDataSetChanged is the other obvious route, but this class would need to know about every change to the list, and TabLayout would rebuild its tabs and drop their custom views.

The copy is shallow, so the category objects themselves are still shared; only membership and order are pinned, which is what positions depend on. An empty list still gives one page, the emoji grid. New categories appear when the next loaded event builds fresh titles and a fresh adapter, so a change to the list without that event no longer leaks into pages already on offer. The opening comment says the adapter reads the view model's list, so it has to be reworded. PublishCommentDialog only constructs this view from a root view, and that constructor keeps its shape.

A test should load A, B and C, then replace the contents of the view model's list before the later pages are created. It should check that the adapter still counts 4 pages and that position 2 is built for B. A second case should shrink the list and confirm that position 3 still resolves to C.

@@ -3,8 +3,9 @@
  * instead of fragments. initContent shows the loading state, finds the pager and tabs, and binds
  * the view model's three events to the empty, error and content states. On the loaded event, tab
  * titles are built from the category list, a private PagerAdapter creates page delegates on
- * demand, and tab custom views are restyled on selection. Both the adapter and the title list read
- * the view model's category list, so its size sets the page count.
+ * demand, and tab custom views are restyled on selection. Both the adapter and the title list work
+ * from one copy of the view model's category list, taken on the loaded event, so titles and pages
+ * stay in step even if the view model's list changes before the next load.
  */
 package com.draratro.android.comment.emotion;
 
@@ -82,8 +83,9 @@
   private void initContentView() {
     // The cast is needed because getViewModel returns the base type; the object is the one made by
     // createEmotionCategoryViewModel.
-    List<EmotionCategoryInfo> categoryInfoList =
-        ((EmotionCategoryViewModel) getViewModel()).getEmotionCategoryInfoList();
+    // Copied because pages are created later than titles, and both must see the same categories.
+    List<EmotionCategoryInfo> categoryInfoList = new ArrayList<>(
+        ((EmotionCategoryViewModel) getViewModel()).getEmotionCategoryInfoList());
     List<String> titleList = new ArrayList<>();
 
     // This is page 0's title. Each category then adds its name, so title i matches adapter page i.
@@ -92,7 +94,7 @@
       titleList.add(categoryInfo.categoryName);
     }
 
-    MyPagerAdapter pageAdapter = new MyPagerAdapter();
+    MyPagerAdapter pageAdapter = new MyPagerAdapter(categoryInfoList);
     viewPager.setAdapter(pageAdapter);
     // setupWithViewPager makes one tab per adapter page. For example, 3 categories give 4 tabs and
     // 4 titles.
@@ -164,11 +166,20 @@
      */
     private SparseArray<BaseEmotionPageDelegate> mSubViews = new SparseArray<>(3);
 
+    /**
+     * The categories the tab titles were built from. Must not change while this adapter is in use,
+     * because ViewPager requires a stable page count between data set notifications.
+     */
+    private final List<EmotionCategoryInfo> categoryInfoList;
+
+    MyPagerAdapter(List<EmotionCategoryInfo> categoryInfoList) {
+      this.categoryInfoList = categoryInfoList;
+    }
+
     @Override
     public int getCount() {
       // One emoji page plus one page per category; for example, 3 categories give 4 pages.
-      return CollectionUtil.size(
-          ((EmotionCategoryViewModel) getViewModel()).getEmotionCategoryInfoList()) + 1;
+      return CollectionUtil.size(categoryInfoList) + 1;
     }
 
     @NonNull
@@ -188,8 +199,7 @@
           case 2:
             // Page position p shows category p-1, because page 0 is the emoji grid. For example,
             // position 2 shows the second category.
-            EmotionCategoryInfo categoryInfo = ((EmotionCategoryViewModel) getViewModel())
-                .getEmotionCategoryInfoList().get(position - 1);
+            EmotionCategoryInfo categoryInfo = categoryInfoList.get(position - 1);
             View contentView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fragment_emotion_list, container, false);
             view = new EmotionCategoryDelegate(contentView, categoryInfo);
